When PromotionDetailRetailPriceSellingCodeDbDAO turns a result row into its DTO, the column each field comes from is never stated at the read itself. It depends on how many reads happen to stand above it, so reordering or inserting a read silently shifts every later field to the wrong column, and all of them are strings, so nothing complains. Make the expected position of each of the six columns explicit and easy to check against a query. Existing queries must keep working with the same column order, and loaded DTOs must hold the same values as today.

createDTO starts a local index at 1 and passes index++ to rs.getString for each of the six fields: price id, from date, to date, price, product id and selling code id. The numbers 1 to 6 never appear at the reads. To learn that the product id is column 5, I have to count the getString calls above it, or trust the comment beside the counter, which spells out the order in prose and can drift away from the statements without anyone noticing.

The real weakness is that the order of the statements carries meaning that the statements do not show. Each setter looks independent of its neighbours, yet moving one changes what several of them receive. The compiler cannot help, because every value is fetched with getString and each of these setters accepts that string. A price landing in the product id field is therefore just another string, and the old copy taken on the next line repeats the mistake faithfully.

Take a row holding "7", "2010-01-01", "2010-12-31", "9.99", "42" and "3". As the code stands, the counter goes through 1 to 6, so price becomes "9.99" and productId becomes "42", with oldPrice and oldProductId matching. With fixed positions the same row gives exactly the same result, because COLUMN_PRICE is 4 and COLUMN_PRODUCT_ID is 5. Now suppose someone moves the product id pair above the price pair for readability. With the counter, productId receives "9.99" and price receives "42". With named positions, productId still reads column 5 and price still reads column 4, so the move is harmless.

I therefore want six named constants on the class, with each read naming the one it needs. They are private, since createDTO is the only thing I intend to use them, and static, since createDTO is itself static. The explanation that JDBC numbers columns from 1 belongs next to them, and the comment about each read taking the next index has to go along with the counter, because it would no longer be true. The NOTE in the method's Javadoc also needs to point at the constants instead of speaking of an order the method expects.

The obvious alternative is to read by column label. That would free the mapping from position altogether, but it would place a new demand on the queries: each would have to return the labels I choose. The existing NOTE promises only an order, and the queries are probably written elsewhere, so their labels would still have to be checked. Keeping positions leaves that contract alone. Writing bare numbers into the getString calls would remove the counter too, but a reader would then have to match scattered digits to fields, whereas a block of named constants can be compared with a select list at a glance.

I keep the reads in their present sequence, from column 1 up to column 6. Nothing requires that once the positions are named, but it means the driver sees the same calls with the same arguments in the same order, so there is no reason for any driver to behave differently. A SQL NULL still comes back from getString as null and goes to the setter as before, and the old copy is still taken from the getter straight after each set.

There is one thing the constants do not prevent: two of them could be given the same number by accident, and that would compile. If a column is ever inserted in the middle, the later numbers also have to be raised by hand. I accept that, because the numbers sit together in one short run where a duplicate or a gap stands out, and the change to the query contract becomes a visible one.

A test should pin the mapping with a stubbed ResultSet that returns a different string for each of the positions 1 to 6, then check all six fields and their old copies. Distinct values matter, since repeated ones would hide a swap between two fields. A second row with a null in one position should leave that field and its old copy null while the other five keep their own values.

@@ -21,6 +21,22 @@
 
 public class PromotionDetailRetailPriceSellingCodeDbDAO extends BaseDbDAO implements IPromotionDetailRetailPriceSellingCodeDAO
 {
+    // Positions of the columns that createDTO reads from each row. JDBC columns are numbered from
+    // 1, and every query mapped by this DAO must return its columns at these positions.
+
+    /** Position of the price id. */
+    private static final int COLUMN_PRICE_ID = 1;
+    /** Position of the date the price starts. */
+    private static final int COLUMN_FROM_DATE = 2;
+    /** Position of the date the price ends. */
+    private static final int COLUMN_TO_DATE = 3;
+    /** Position of the price itself. */
+    private static final int COLUMN_PRICE = 4;
+    /** Position of the product id. */
+    private static final int COLUMN_PRODUCT_ID = 5;
+    /** Position of the selling code id. */
+    private static final int COLUMN_SELLING_CODE_ID = 6;
+
 	/**
      * {@inheritDoc}
      */
@@ -196,41 +212,37 @@
     /**
      * Populate a DTO from a ResultSet row.
      *
-     * NOTE: this method relies on the queries setting the columns in the same order
-     * it expects them.
+     * NOTE: this method relies on the queries returning the columns at the positions
+     * given by the COLUMN_ constants of this class.
      *
      * @param rs The ResultSet.
      */
     protected static PersistenceEntity createDTO (ResultSet rs) throws SQLException, PersistenceException {
-        // JDBC columns are numbered from 1. The query must return priceId, fromDate, toDate,
-        // price, productId and sellingCodeId as columns 1 to 6 in that order, because each read
-        // takes the next index.
-        int index = 1;
        	// The home may return a registered extension subclass; its fields are still filled through
        	// the base setters.
        	PromotionDetailRetailPriceSellingCodeDTO promotionDetailRetailPriceSellingCodeDTO = (PromotionDetailRetailPriceSellingCodeDTO) PromotionDetailRetailPriceSellingCodeDTOHome.create();
 
 		// Every column is read with getString, so dates and numbers arrive in the driver's string
 		// form, and a SQL NULL becomes a null field.
-		promotionDetailRetailPriceSellingCodeDTO.setPriceId(rs.getString(index++));
+		promotionDetailRetailPriceSellingCodeDTO.setPriceId(rs.getString(COLUMN_PRICE_ID));
 		// The old_ copy is taken from the field just set. Right after loading, each pair therefore
 		// holds the same value, and getChangeXML writes matching current and old elements until a
 		// setter changes the current one.
 		promotionDetailRetailPriceSellingCodeDTO.setOldPriceId(promotionDetailRetailPriceSellingCodeDTO.getPriceId());
 
-		promotionDetailRetailPriceSellingCodeDTO.setFromDate(rs.getString(index++));
+		promotionDetailRetailPriceSellingCodeDTO.setFromDate(rs.getString(COLUMN_FROM_DATE));
 		promotionDetailRetailPriceSellingCodeDTO.setOldFromDate(promotionDetailRetailPriceSellingCodeDTO.getFromDate());
 
-		promotionDetailRetailPriceSellingCodeDTO.setToDate(rs.getString(index++));
+		promotionDetailRetailPriceSellingCodeDTO.setToDate(rs.getString(COLUMN_TO_DATE));
 		promotionDetailRetailPriceSellingCodeDTO.setOldToDate(promotionDetailRetailPriceSellingCodeDTO.getToDate());
 
-		promotionDetailRetailPriceSellingCodeDTO.setPrice(rs.getString(index++));
+		promotionDetailRetailPriceSellingCodeDTO.setPrice(rs.getString(COLUMN_PRICE));
 		promotionDetailRetailPriceSellingCodeDTO.setOldPrice(promotionDetailRetailPriceSellingCodeDTO.getPrice());
 
-		promotionDetailRetailPriceSellingCodeDTO.setProductId(rs.getString(index++));
+		promotionDetailRetailPriceSellingCodeDTO.setProductId(rs.getString(COLUMN_PRODUCT_ID));
 		promotionDetailRetailPriceSellingCodeDTO.setOldProductId(promotionDetailRetailPriceSellingCodeDTO.getProductId());
 
-		promotionDetailRetailPriceSellingCodeDTO.setSellingCodeId(rs.getString(index++));
+		promotionDetailRetailPriceSellingCodeDTO.setSellingCodeId(rs.getString(COLUMN_SELLING_CODE_ID));
 		promotionDetailRetailPriceSellingCodeDTO.setOldSellingCodeId(promotionDetailRetailPriceSellingCodeDTO.getSellingCodeId());
 
 
